The video preview in the add-media dialog forgets where it was. When the dialog is rebuilt, for example after the device rotates, the clip starts over from the beginning and plays on its own. This happens even if the user had paused it or had already watched it to the end, and the repeat button disappears. Coming back to the app after leaving it has much the same effect. The preview should keep its place, stay paused if the user paused it, and still offer repeat if it had finished. Photo previews and saving work as before.

For a video, onCreateView gives the VideoView its path, attaches a MediaController and calls vidView.start() straight away. The prepared listener hides the repeat button and the spinner. The completion listener shows the repeat button, and tapping repeat hides it and calls start() again. Nothing records how far the video got, whether the user paused it through the controller, or whether it reached the end. That state lives only inside the VideoView and its player.

The trouble starts when the view is rebuilt. A DialogFragment is recreated by its fragment manager after a configuration change such as rotation. The arguments survive, so onCreateView runs again with the same "type" and "path", and it unconditionally calls start() on a fresh VideoView. Take a user who watched twelve seconds and rotates. They get the clip from zero, playing. If they had paused at twelve seconds, it now plays anyway. If the clip had finished and the repeat button was showing, the clip starts over by itself and the prepared listener hides the button.

Returning from the background is a second, quieter case. VideoView most likely releases its player when its surface goes away and prepares it again when the surface comes back. So the spot the user was at is probably not something I can rely on after the app was away. Either way, the fragment has to hold its own copy of the playback state rather than ask the view after the fact.

So I keep three pieces of state in the fragment: the position in milliseconds, whether the video should be playing, and whether it ran to completion. They start as zero, true and false, which is exactly today's "play from the start" behaviour on a first open. They go into the instance-state bundle under three private keys and are read back in onCreateView right after the arguments, with the same defaults. A first open therefore behaves as now.

The moment to capture the state is onPause. A fragment always gets onPause before onSaveInstanceState. At that point the VideoView still knows its real position and whether it is playing, and it is also the moment the video should stop anyway. If I read isPlaying() in onSaveInstanceState instead, it would always say false, because onPause has already paused the player. For that reason onSaveInstanceState only copies the fields into the bundle, and a comment there says why.

Capturing has one trap. Before the player is prepared, VideoView reports a position of zero and a negative duration. If the user leaves while the clip is still loading, or while it is being prepared again after a return, a blind read would wipe out a good saved position. I therefore only take position and playing state when getDuration() is above zero. Otherwise the last known values stay.

A finished clip is the other case. Its position is meaningless, so the completion listener resets the position to zero, marks the clip as not playing and completed, and shows the repeat button. onPause skips the capture while the completed flag is set. The user can still press play in the MediaController after the end, which plays the clip again. So onPause first checks isPlaying(): if the clip is running, it clears the completed flag and hides the repeat button, so a playing clip is never saved as finished.

Starting playback moves out of onCreateView into onResume. onResume runs after every onCreateView, and again whenever the dialog returns to the foreground, so it is the one place that covers both a first open and a comeback. It calls start() only for a video that should be playing and is not completed. The existing comment about start() running before preparation still holds, so it moves along with the call. The comment in the video branch that said the view starts there becomes false and has to say that onResume starts it.

Restoring the position belongs in the prepared listener, because seeking before preparation depends on VideoView's own pending seek, and that seek is probably reset when the path is set. The listener runs on every preparation. It still hides the spinner. When the clip had completed, it shows the repeat button instead of hiding it. Otherwise it hides the button and seeks to the saved position if that is above zero. VideoView marks itself prepared before it calls this listener, so seekTo acts on the player right away, and any start requested from onResume takes effect after the listener returns.

I considered simpler routes. I could save only the position and keep calling start() in onCreateView. That loses the user's pause and brings back the auto-replay of a finished clip, which are the cases that feel most broken. I could also retain the fragment or the player across rotation. That keeps a VideoView bound to a destroyed window and does nothing for the background case. Plain fields plus the bundle are the smallest thing that covers both.

The repeat handler now resets the state as well: not completed, playing, position zero. A later rotation then continues the replay instead of showing the button again. Photo dialogs are unaffected. onPause and onResume check "video".equals(_type) before they touch the VideoView, and that form also tolerates a type other than the two known ones. The save button, the keyboard handling and onDismiss stay as they are.

Here is how the examples play out. With a video at 12000 ms and playing, rotating today gives a fresh start at 0, playing. Under the new lines, onPause records 12000 and playing. The bundle carries both. The new prepared listener seeks to 12000, and onResume's start() continues from there. The same rotation while paused at 12000 records playing as false. The clip is prepared, seeks to 12000 and stays still with the spinner gone. A clip that ended gets position 0, not playing and completed. After rotation the prepared listener shows the repeat button and nothing plays until it is tapped.

One edge case is a clip that never prepares, for example an unreadable file. Duration stays negative, nothing is captured, and the defaults keep asking for playback, which is today's outcome. Another is leaving while the repeat button shows. onPause skips the capture, pause() does nothing harmful on a completed player, and onResume does not restart it.

A test should open the dialog with type "video", let playback pass some point and recreate the activity. It should then assert that the position after preparation is close to the earlier one and that the clip is playing. It should repeat this with the clip paused and assert it stays paused, and with the clip completed and assert the repeat button is visible and nothing plays. A photo dialog must survive onPause and onResume without touching the VideoView.

@@ -4,6 +4,8 @@
  * onCreateView reads them, chooses which preview to show and forces the soft keyboard open for the
  * description. The save button hands type, trimmed description and path to the GalleryActivity
  * registered on the shared UNOMAS object, then dismisses, and onDismiss hides the keyboard again.
+ * A video preview keeps its position, its paused or playing state and whether it reached the end
+ * across pauses and across recreation of the dialog, for example on rotation.
  */
 package ec.unomas.app.gallery;
 
@@ -50,6 +52,18 @@
     private VideoView vidView;
     private ProgressBar progressBar;
 
+    // Keys under which the video preview's playback state survives a recreation.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
+
+    // Playback state of the video preview. It starts out as "play from the beginning" and is
+    // captured in onPause, so the preview continues where it stopped after the dialog is
+    // recreated or comes back to the foreground.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    private boolean videoCompleted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +84,12 @@
         // as the layout inflates them.
         _type = getArguments().getString("type");
         _path = getArguments().getString("path");
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
 
         description = (EditText) view.findViewById(R.id.description);
         photo = (ImageView) view.findViewById(R.id.photo);
@@ -109,26 +129,37 @@
             MediaController mediaController= new MediaController(getActivity());
             mediaController.setAnchorView(vidView);
 
-            //Setting MediaController, then starting the videoView
+            //Setting MediaController; playback itself is started in onResume
             vidView.setMediaController(mediaController);
-            // start() can run before the file is prepared; VideoView begins playback once
-            // preparation finishes, and the prepared listener then hides the spinner and the
-            // repeat button.
-            vidView.start();
-
+
+            // The prepared listener runs on every preparation, which includes the first one and
+            // the one after the surface was rebuilt on returning to the foreground. It hides the
+            // spinner, moves to the saved position and shows the repeat button only when the
+            // video had already played to its end.
             vidView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
-                repeat.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                if (videoCompleted) {
+                    repeat.setVisibility(View.VISIBLE);
+                } else {
+                    repeat.setVisibility(View.GONE);
+                    if (videoPosition > 0) vidView.seekTo(videoPosition);
+                }
             });
 
             // The repeat button only appears after playback completes; tapping it hides it again
-            // and plays the video once more.
+            // and plays the video once more from the beginning.
             repeat.setOnClickListener( (View v) -> {
+                videoCompleted = false;
+                videoPlaying = true;
+                videoPosition = 0;
                 repeat.setVisibility(View.GONE);
                 vidView.start();
             });
 
             vidView.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
+                videoCompleted = true;
+                videoPlaying = false;
+                videoPosition = 0;
                 repeat.setVisibility(View.VISIBLE);
             });
 
@@ -158,6 +189,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // start() can run before the file is prepared; VideoView begins playback once
+        // preparation finishes. A video the user paused or watched to its end stays still.
+        if ("video".equals(_type) && videoPlaying && !videoCompleted) {
+            vidView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if ("video".equals(_type)) {
+            // Pressing play in the media controller after the end plays the video again, so a
+            // running video is never treated as completed.
+            if (vidView.isPlaying()) {
+                videoCompleted = false;
+                repeat.setVisibility(View.GONE);
+            }
+            // getDuration() stays below zero until the player is prepared; before that the
+            // position would read as zero, so the last known state is kept instead.
+            if (!videoCompleted && vidView.getDuration() > 0) {
+                videoPosition = vidView.getCurrentPosition();
+                videoPlaying = vidView.isPlaying();
+            }
+            vidView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the player, so the fields hold the state from
+        // before the pause; asking the VideoView here would always report it as paused.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides the keyboard that was forced open for the description field.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(
